The "shishang" news tab asks for the list exactly once, when its view is created. If that single request fails, for example because the network is briefly unavailable, the failure callback does nothing. The tab stays blank for good, and the user is not told why or given another chance. A failed load should be tried again automatically a limited number of times, with a short pause between attempts. Only if every attempt fails should the user see the failure message, so the empty list is explained rather than silent.

Today `onCreateView` inflates the view, looks up `mRecyclerView` and starts an anonymous thread that calls `RequestManager.getInstance().requestNews("shishang", this)`. `onNewsSuccess` builds a layout manager and a `NewsAdapter` for a non-null list, and `onNewsFail(int code, String msg)` has an empty body. The fragment never reacts to a failure and never issues a second request. The class comment even says `onNewsFail` does nothing. One dropped connection at startup therefore leaves the tab empty until the whole fragment is recreated. The tab sits among the other news tabs in `MainActivity`, so this is quite likely to be hit.

The fix belongs in the fragment itself, because only the fragment knows it wants "shishang" and holds the view to fill. First I move the thread start out of `onCreateView` into a private `loadNews()` method, so the first request and any retry use the same code. `onCreateView` keeps the order the class comment insists on: it sets `mRecyclerView`, resets the retry counter and then calls `loadNews()`. The comment about the request running on a new thread moves into `loadNews()` with its wording adjusted. The other comment no longer says "before the thread starts" but "before the request starts".

For the retry policy I add two constants and a counter. `MAX_RETRIES` is 2, so a load makes at most three requests in total. `RETRY_DELAY_MS` is 2000, and `retryCount` counts the retries made so far. I could call `loadNews()` straight from `onNewsFail`, but that would hammer the server in a tight loop when the network is down. I schedule the retry with `mRecyclerView.postDelayed` instead. That waits two seconds and runs the scheduling on the main thread, which then starts a fresh worker thread through `loadNews()` as before. `onNewsSuccess` resets `retryCount` to 0 when it gets a list, so a later failure gets its full set of retries again.

When the retries are used up, `onNewsFail` shows `msg` in a short `Toast`. `RequestManager` probably invokes the listener on its own worker thread, or at least I cannot rely on it using the main thread. A toast made off the main thread would throw, so I post the toast through `mRecyclerView.post`. For the same reason `msg` becomes a `final` parameter, which changes nothing for callers of the interface. `code` is not shown, because it means nothing to the user. This needs one new import, `android.widget.Toast`.

Edge cases come from the fragment's lifecycle. A request, or a delayed retry, can finish after the fragment has been removed. So `onNewsFail` returns at once when `isAdded()` is false or `mRecyclerView` is null. The delayed runnable checks `isAdded()` again before it calls `loadNews()`, and the toast runnable checks that `getContext()` is not null. Without these checks the retry would keep a detached fragment busy, and the toast could crash with no context. A null list in `onNewsSuccess` still installs nothing and does not reset the counter, as before. That case is a success with no data, not a failure.

Here is an example where every call to `requestNews` fails with message "timeout". Today there is one request, `onNewsFail` returns, and the tab stays blank with no message. With the new code, the first failure sets `retryCount` to 1 and requests again after 2000 ms. The second failure sets it to 2 and requests once more. The third failure finds `retryCount` equal to `MAX_RETRIES` and shows a toast reading "timeout". In a second example the first request fails and the second succeeds with twelve items. The list then appears about two seconds later, and `retryCount` is back at 0.

What a caller notices is limited to this tab. `MainActivity` still constructs it with no arguments. The listener methods keep their names and parameter types, and the request key "shishang" is unchanged. The only visible differences are the extra requests after a failure and the toast after the last one. The class comment has to say this now instead of claiming that `onNewsFail` does nothing.

A test should stub `RequestManager` to fail every time and check three things: `requestNews` is called exactly three times, the toast text equals the failure message, and nothing more happens after the third failure. A second case fails once and then succeeds, and checks that the adapter is set and the counter is reset. A third case removes the fragment before the delay expires and checks that no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Lists news for the key "shishang" in a vertical RecyclerView. onCreateView first finds the
  * RecyclerView, then starts a thread that calls RequestManager.requestNews with this fragment as
- * listener. A non-null list passed to onNewsSuccess is wrapped in a NewsAdapter and shown, while
- * onNewsFail does nothing. The request starts only after mRecyclerView is set, because the
- * callback uses that field.
+ * listener. A non-null list passed to onNewsSuccess is wrapped in a NewsAdapter and shown. On
+ * onNewsFail the request is repeated up to MAX_RETRIES times after a short delay, and only the
+ * last failure message is shown as a toast. The request starts only after mRecyclerView is set,
+ * because the callbacks use that field.
  */
 package com.smart.ql.cleaner.ui.fragment.newsfragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.smart.ql.cleaner.R;
 import com.smart.ql.cleaner.ad.base.base.BaseFragment;
@@ -28,6 +30,11 @@
 public class shishangFragment extends BaseFragment  implements OnNewsListener{
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    // A failed request is repeated this many times before the failure is shown to the user.
+    private static final int MAX_RETRIES = 2;
+    // Pause between a failure and the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
     @Override
     public int getContentId() {
         return R.layout.fragment_news_child;
@@ -37,24 +44,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=super.onCreateView(inflater,container,savedInstanceState);
-        // Must be set before the thread starts; it is null if the view lacks a view with id
+        // Must be set before the request starts; it is null if the view lacks a view with id
         // recyclerView.
         mRecyclerView=view.findViewById(R.id.recyclerView);
-        // The request runs on a new thread, so the view is returned without waiting for
-        // requestNews.
+        retryCount=0;
+        loadNews();
+        return view;
+    }
+
+    private void loadNews() {
+        // The request runs on a new thread, so the caller does not wait for requestNews.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequestManager.getInstance().requestNews("shishang",shishangFragment.this);
             }
         }).start();
-        return view;
     }
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> list) {
         // On a null list nothing is installed and the RecyclerView stays without an adapter.
         if(list!=null){
+            retryCount=0;
             LinearLayoutManager layout=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
             // Every successful callback builds a new layout manager and adapter in place of the
             // old ones.
@@ -68,8 +80,33 @@
     }
 
     @Override
-    public void onNewsFail(int code, String msg) {
-
+    public void onNewsFail(int code, final String msg) {
+        // The fragment may have been removed while the request was running.
+        if(!isAdded()||mRecyclerView==null){
+            return;
+        }
+        if(retryCount<MAX_RETRIES){
+            retryCount++;
+            // Posting to the view runs the next attempt from the main thread after the pause.
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        loadNews();
+                    }
+                }
+            },RETRY_DELAY_MS);
+        }else{
+            // The callback may arrive on a worker thread, so the toast is shown on the main thread.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(getContext()!=null){
+                        Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
